When an incoming category commit carries the same update time as the local row and the same data, it is passed over as "local is newer". The row keeps its old commit id and stays dirty if it was dirty. Such a row should be recorded as in sync with that commit, so it is not needlessly sent again. Rows whose data differs must behave as today.

The check `old[CategoryTable.updateAt] >= category.clientUpdatedAt!!` covers two situations with one answer. If the local timestamp is strictly greater, the local row really is newer and leaving it alone is right. If the timestamps are equal, the usual reason is that the commit describes the very state the row already holds, for example because this device sent it and never got as far as storing the result. The branch logs "local is newer" and returns without writing anything, so neither `commitId` nor `dirty` learns that the remote has this version.

Take a row with `updateAt` 5000, `commitId` 0 and `dirty` true, and a commit with id 12, `clientUpdatedAt` 5000 and identical values. Today 5000 >= 5000 holds, the block returns, and the row still has commit id 0 and is still dirty. It will probably be uploaded again although the remote has it, and any comparison against the stored commit id works with a stale number. With the new branch the same input leaves the row with commit id 12 and `dirty` false, while its name, order, flags, metadata and `updateAt` are untouched.

I don't want to trust the timestamp alone. Simply changing `>=` to `>` would let equal timestamps fall through to whatever follows the check, and a local row that differs in the same millisecond would probably be overwritten. Clearing `dirty` on equality alone is no better, because a local difference could then stay unsent. So I compare the content as well: name, order, default flag, deleted flag and the metadata map. If the local name is "Manga" and the commit says "Comics", both at 5000, the comparison fails, the old `>=` check still catches the case, and the row stays exactly as it is today.

The metadata needs care. `queryLocalMetaMap` gives a map of stored keys to values, and a category without metadata gives an empty map, whereas the commit's `metaMap` may be null. I treat null as empty, otherwise categories without metadata would never match. Putting the map comparison last means the extra query only runs when all the columns agree. The helper needs the surrounding transaction, which the calling block already provides. A null `clientUpdatedAt` is not equal to any stored timestamp, so it still reaches the `!!` and fails as before.

A test should pin down four cases: equal time with equal content records the commit id and clears the dirty flag; equal time with a different name changes nothing; equal time with differing metadata changes nothing; and a strictly newer local row changes nothing. An equal row without metadata and a null `metaMap` deserves its own assertion. `ProcessorRulesTest` already calls `applyChanges(listOf(commit), false) {}`, so these fit there, and that call keeps its form. Since `applyChanges` may adjust rows after the individual commits, I would use a single category with a settled order, so that later steps don't blur the result.

@@ -14,6 +14,7 @@
 import mu.KLogger
 import mu.KotlinLogging
 import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
@@ -139,6 +140,17 @@
                         it[commitId] = commit.commitId
                     }
                     return@transaction
+                } else if (old[CategoryTable.updateAt] == category.clientUpdatedAt && matchesCommit(old, commit)) {
+                    // The row already equals the commit, so only its sync state is brought up to
+                    // date.
+                    logger.info { "same content, only record commit id" }
+                    CategoryTable.update(
+                        { CategoryTable.id eq categoryId },
+                    ) {
+                        it[dirty] = false
+                        it[commitId] = commit.commitId
+                    }
+                    return@transaction
                 } else if (old[CategoryTable.updateAt] >= category.clientUpdatedAt!!) {
                     logger.info { "local is newer" }
                     return@transaction
@@ -213,6 +225,22 @@
             }.associate { it[CategoryMetaTable.key] to it[CategoryMetaTable.value] }
 
     /**
+     * True if the row's name, order, flags and metadata all equal the commit's. A null metaMap
+     * counts as empty. Timestamps are left to the caller, which must also hold a transaction.
+     */
+    private fun matchesCommit(
+        old: ResultRow,
+        commit: SyncCommitDTO,
+    ): Boolean {
+        val category = commit.category
+        return old[CategoryTable.name] == category.name &&
+            old[CategoryTable.order] == category.order &&
+            old[CategoryTable.isDefault] == category.isDefault &&
+            old[CategoryTable.isDelete] == category.clientDeleted &&
+            queryLocalMetaMap(old[CategoryTable.id].value) == (category.metaMap ?: emptyMap<String, String>())
+    }
+
+    /**
      * Makes the stored metadata equal to mergedMeta. For example, old {a=1,b=2} and merged
      * {b=3,c=4} deletes a, updates b to 3 and inserts c. Unchanged keys are not written, and all
      * writes run in the caller's transaction.
